The music tab forgets where the user is in its web page. Whenever the tab's view is built again, for example after rotation, it opens at the start page, however far the user has browsed. The Back key takes no account of pages visited inside the tab either. We want Back to return to the previous web page while there is one and the tab is on screen, and a rebuilt tab to reopen where the user was, with that history intact. An exceptionally long history may fall back to the start page when the system recreates the screen.

The setup in initData calls loadUrl with NetURLConstants.H5_MUSIC every time it runs, with no condition around it. That is right for the first visit and wrong for every later one. When the fragment's view is built again, the new WebView starts empty, and the only thing it is told is to open the start page. Whatever the user had reached is lost.

initContentView has the matching gap. It receives savedInstanceState and ignores it, returning only the layout id. So even if the system offers something to restore from, nothing picks it up. The fragment is one of several that the home view model adds to a list, and such a list probably feeds a pager. If so, the view can also be destroyed and rebuilt while the fragment object itself lives on, simply because the user moves a few tabs away.

The Back key is the other half of the same need. A WebView keeps a back and forward list, but nothing in the setup connects the key to it, so Back goes to whatever the hosting activity does, probably leaving the screen. Restoring a history that the user cannot walk through would be half a feature, so I treat both as one piece of work: the page history becomes something the tab keeps and uses.

For keeping it, I could remember only the current address and pass that to loadUrl. That is smaller, but it gives back a single page with nothing behind it, and Back would stop working after each rebuild. WebView already has saveState and restoreState, which carry the whole list and the position in it, so I use those. They do not keep page display data or half-filled forms, and I do not promise that.

The history needs to live in two places. A field, pageState, covers the case where the same fragment object gets a new view, because no instance state need be written then. The outgoing Bundle covers the case where the fragment object is recreated. onDestroyView fills the field, and it must do so before calling super, since the base class may release the binding there. onSaveInstanceState refreshes the field and then writes it out.

onSaveInstanceState can also run when the fragment has no view, for instance while its tab is detached. Reading the WebView then is pointless or worse, as binding may never have been set. I check getView() first, and without a view I write out what onDestroyView kept. On the way in, initContentView reads the Bundle only when the field is null, because the field is always at least as recent as the Bundle.

saveState returns null when there is nothing to save, for example if the view goes away before the first page arrives. I replace the field only on a non-null result, so an empty WebView never wipes a good history. restoreState may fail as well. In that case, or when it hands back an empty list, I clear the field and load H5_MUSIC as today, so the tab never ends up blank because of bad state.

Size deserves care. Saved instance state travels through a binder transaction with a limit of about 1 MB, shared with everything else in flight, and exceeding it crashes the app. A long browsing session could push the history up. I measure the Bundle through a Parcel and write it only up to 256 * 1024 bytes, which is 262144. A history of 300 KB, or 307200 bytes, is therefore not written and a recreated fragment opens the start page. The field is not subject to this limit, so a mere view rebuild still restores it.

For Back I put a key listener on the WebView. Overriding onBackPressed in the activity would mean changing a screen that hosts other tabs and teaching it about this one. The listener gets the key only when the WebView has focus, which it normally has once the user has touched a link. After a rebuild the page may need one touch before Back reaches it. I accept that, since grabbing focus from a tab that may be off screen is worse.

The listener decides on two conditions: canGoBack() and whether the WebView is really visible. The second matters because a page swiped out of sight might keep focus, and Back on another tab must not move a hidden page. getGlobalVisibleRect answers that without depending on how the hosting adapter reports visibility. If either condition fails, the listener returns false and the activity handles the key exactly as it does now.

The key comes as a press and a release. Going back on the press would have a flaw: with one step of history and the key held down, later repeats could find canGoBack() false and fall through to the activity. So I consume the press and its repeats, and call goBack() on release unless the event is cancelled. One physical press then means one step.

Take a user who goes from the start page to page B and then to page C. Today, a rotation at C runs loadUrl with H5_MUSIC and shows the start page, and Back goes to the activity. With the new lines, the rebuilt tab shows C, Back gives B, a second Back gives the start page, and a third falls through to the activity because canGoBack() is false. On a first visit pageState is null, so restorePageState() returns false and the same loadUrl call runs.

Tests should pin down those sequences: a first visit loads the start page, a recreated fragment reopens C with B behind it, a view rebuilt on the same fragment does likewise, and an oversized history falls back to the start page only when the fragment is recreated. For Back, they should cover no history, a long press, a cancelled release and a WebView out of sight. The restore stays at the point where loadUrl stands, ahead of the settings, so the order of setup does not move. The header comment says the H5 URL is always loaded, which stops being true, so I correct it too.

@@ -3,18 +3,24 @@
  * screens, and shows a draggable mini-player only while the playback service is playing. initData
  * does all setup in one pass: it hands the fragment to the view model as its OnRxBusListener,
  * wires the mini-player click, and sets the player's first visibility from
- * MusicPlayServiceManager. It then loads the H5 URL, configures the WebView, and registers the
- * script bridge under "appSdk". Later visibility changes come through onRxBusListener.
+ * MusicPlayServiceManager. It then restores the page history kept from an earlier view, or loads
+ * the H5 URL when there is none, configures the WebView, and registers the script bridge under
+ * "appSdk". Later visibility changes come through onRxBusListener. The Back key steps through the
+ * page history while there is any; onDestroyView and onSaveInstanceState keep that history.
  */
 package com.torvevel.app.ui.home;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +41,14 @@
 
 public class MusicTabSelectedFragment extends BaseFragment<FragmentMusicTabSelectedBinding, MusicTabSelectedViewModel> implements OnRxBusListener {
 
+    private static final String KEY_PAGE_STATE = "music_page_state";
+    // Saved instance state shares a binder limit of about 1 MB with everything else in flight, so
+    // a page history larger than this is not written out.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    // Page history of the last WebView, or null when there is nothing to restore.
+    private Bundle pageState;
+
 
     @Override
     public void initData() {
@@ -59,7 +73,9 @@
         } else {
             binding.dragViewLayout.setVisibility(View.GONE);
         }
-        binding.webView.loadUrl(NetURLConstants.H5_MUSIC);
+        if (!restorePageState()) {
+            binding.webView.loadUrl(NetURLConstants.H5_MUSIC);
+        }
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setAppCacheEnabled(true);
         binding.webView.setBackgroundColor(getResources().getColor(R.color.app_content_background)); // 设置背景色
@@ -88,6 +104,22 @@
                 }
             }
         });
+        // Back returns to the previous web page while there is one. A WebView that is scrolled out
+        // of sight may still hold the focus, so the key is left alone unless the page is visible.
+        binding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()
+                        || !v.getGlobalVisibleRect(new Rect())) {
+                    return false;
+                }
+                // The press and its repeats are only consumed, so one press is one step back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    binding.webView.goBack();
+                }
+                return true;
+            }
+        });
         //设置webview的交互，在js中可以用window.appSdk调用android的方法
         binding.webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
@@ -120,7 +152,61 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A history kept by this instance is at least as recent as the saved one.
+        if (pageState == null && savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
         return R.layout.fragment_music_tab_selected;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history kept by onDestroyView is already the latest.
+        if (getView() != null) {
+            rememberPageState();
+        }
+        if (pageState != null && sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come first, the base class may release the binding.
+        rememberPageState();
+        super.onDestroyView();
+    }
+
+    private void rememberPageState() {
+        Bundle state = new Bundle();
+        // saveState returns null when no page has been opened yet; keep the earlier history then.
+        if (binding.webView.saveState(state) != null) {
+            pageState = state;
+        }
+    }
+
+    // Returns false when the start page still has to be loaded.
+    private boolean restorePageState() {
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(pageState);
+        if (history == null || history.getSize() == 0) {
+            pageState = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
